KindleCover only finds the cover when the `<meta name="cover">` tag comes before the manifest item it names. Any item read before that meta is never looked at again, so such a document yields no cover even though the OPF holds all the information. The cover should be found whatever the order of the meta tag and the manifest item. When a document repeats an id, the first item in document order that carries it and an href should count. Documents that work today must give the same path, and XML errors must still surface as IOException.

Today `path()` makes a single StAX pass over the OPF bytes and tracks two values, `id` and `href`, each set at most once. A `meta` element whose `name` attribute is `cover` fixes `id` from its `content`. After that, each `item` element is passed to `itemLocation` until `href` is set, which compares its `id` attribute with the known id and returns its `href` on a match. The item check only runs while `id.isPresent()` is true. An item read before the cover meta is therefore skipped and never reconsidered. The comment above that check admits this: the cover meta must come earlier in the document than the item it names.

That is a real gap. The OPF format sets an order for the package children, but not every producer follows it, and the reader here does not depend on element nesting at all. It only matches local names `meta` and `item` wherever they occur. A cover meta placed after the manifest, or a manifest item repeated ahead of the metadata, silently gives `Optional.empty()`, even though the document says exactly where the cover is.

The loop already reads the whole document with no early exit. So the information needed to resolve the id in any order is already passing through the reader; it is just not kept. The natural fix is to remember every manifest item while reading, keyed by its `id`, and resolve the cover id against that record only after the loop ends. At that point both the meta and every item have been seen, so their relative order no longer matters.

I considered keeping the current structure and adding a second pass over the bytes when the first pass finds an id but no href. That needs a second reader, a second factory setup and a second set of error handling, and it reads the document twice in the exact case it is meant to fix. Buffering the items costs one small map. A manifest has at most a few hundred entries of two short strings each, and the file already holds the whole OPF in memory as a byte array. A single pass with a map is simpler and cheaper.

The map needs one rule to match today's semantics. At present, the first item carrying the id *and* an href wins: an item with the right id but no `href` makes `itemLocation` return empty, `href` stays absent, and a later item with the same id can still fill it. To keep that, an item is remembered only when both `id` and `href` are present, and `putIfAbsent` keeps the first one stored. Items without an id could never be named by the meta anyway, so dropping them loses nothing.

The meta side stays as it is. `metaCover` still returns the `content` of the first meta named `cover`. A cover meta without `content` still leaves `id` empty, so a later cover meta can supply it. Only the item side changes.

After the loop, a new step turns `id` into `href`: if an id is present, `itemLocation` looks it up in the collected map; otherwise `href` is empty. The existing block that composes `href` with `new AbsolutePath(this.path)` then runs unchanged. The absolute-path promise, the `Optional.empty()` fallback and the return value keep their current form.

`itemLocation` changes meaning. It no longer tests one item's attribute map against the id. It looks the id up among all remembered items. It stays private, keeps its name, and keeps the exact, case-sensitive comparison, now carried by the `HashMap` key lookup. Its javadoc changes to match. The new private helper that records an item sits next to it. Nothing outside the class sees either method, and the constructor and `path()` signature stay as they are.

The comments need care. The one above the item check, saying the meta must come first, becomes false and is replaced. The one above the variables, which says the first item carrying the id fixes the href, is rewritten to describe the map. The loop comment, which says the whole document is read even after both values are found, stays true. I reword it so that reading to the end is now a requirement, because a late cover meta can still change the answer; nothing about the loop's control flow changes. The class javadoc gains a sentence saying the order of meta and item is free. `java.util.HashMap` has to be imported.

Error handling is untouched. The `XMLStreamException` catch still wraps everything into `IOException` with the same message. Because there is still no early exit, a malformed document still fails even if the cover could have been found before the error. That matches current behaviour, and I deliberately do not change it.

Take an OPF whose manifest comes first with `<item id="cover-img" href="img/cover.jpg" media-type="image/jpeg"/>`, followed later by `<meta name="cover" content="cover-img"/>`. Under the present lines, the item arrives while `id` is empty and is skipped. The meta then sets `id` to `cover-img`, no later item matches, and `path()` returns `Optional.empty()`. Under the new lines, the item is stored as `cover-img` → `img/cover.jpg`. The meta sets the id, the lookup after the loop finds `img/cover.jpg`, and the result is that href composed with the OPF location.

For the usual order, meta in metadata first and the item later in the manifest, both versions return the same composed path: the same meta fixes the same id and the same first matching item supplies the href. The existing tests that expect values such as `/img/old.jpg` should be unaffected. The example program that calls `new KindleCover(path, bytes).path()` keeps its behaviour for well-formed documents.

One edge case differs by design. If the same id appears on two items, one before the cover meta and one after it, today the later one wins, because the earlier one was never checked. Now the first in document order wins. Duplicate ids are already invalid in an OPF, and "first in document order" is the only rule that does not depend on where the meta happens to sit, so I state it in the task rather than hide it.

Tests should cover these cases. A meta placed after its item must now yield the composed path. An item with the right id but no href followed by a proper item must still yield the second item's href. A document with no cover meta, or whose meta names a missing id, must yield empty. Duplicate ids must keep the first item that has an href. The two existing KindleCover expectations should stay green, and a truncated OPF should still raise `IOException`.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,7 +18,10 @@
 /**
  * This implementation finds the location of the cover image based on the
  * information contained in the item with id that matches the value of the
- * meta tag with name "cover."
+ * meta tag with name "cover." The meta tag and the manifest item may appear
+ * in any order within the document: every manifest item is remembered while
+ * reading, and the cover id is resolved against them once the whole document
+ * has been read.
  */
 public final class KindleCover implements Cover {
     //location where OPF is located
@@ -38,9 +42,9 @@
     @Override
     public Optional<String> path() throws IOException {
         try(final InputStream stream = new ByteArrayInputStream(this.opf)) {
-            // Each value is set at most once. The first cover meta fixes the id, and the first
-            // item carrying that id fixes the href.
-            Optional<String> href = Optional.empty();
+            // The first cover meta fixes the id. Every manifest item is remembered by its id;
+            // when an id repeats, the first item carrying it together with an href is kept.
+            final Map<String, String> items = new HashMap<>();
             Optional<String> id = Optional.empty();
             try {
                 final XMLInputFactory factory = XMLInputFactory.newInstance();
@@ -48,8 +52,8 @@
                 factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
                 final XMLEventReader reader = 
                     factory.createXMLEventReader(stream);
-                // Unlike ImageCover, this loop has no early exit, so the whole document is read
-                // even after both values are found.
+                // Unlike ImageCover, this loop has no early exit. The whole document has to be
+                // read anyway, since the cover meta may follow the item it names.
                 while(reader.hasNext()) {
                     XMLEvent event = reader.nextEvent();
                     if(event.isStartElement()) {
@@ -59,14 +63,11 @@
                                 new StaxXmlAttribute(event).attributes()
                             );
                         }
-                        // An item is checked only once the id is known. The cover meta must
-                        // therefore come earlier in the document than the item it names; items
-                        // read before it are never revisited.
-                        if(this.isItem(event.asStartElement().getName().getLocalPart()) &&
-                            id.isPresent() &&
-                            !href.isPresent()) {
-                            href = this.itemLocation(
-                                id.get(),
+                        // Items are recorded whether or not the cover meta has been seen yet,
+                        // so the meta may come before or after the item it names.
+                        if(this.isItem(event.asStartElement().getName().getLocalPart())) {
+                            this.remember(
+                                items,
                                 new StaxXmlAttribute(event).attributes()
                             );
                         }
@@ -79,6 +80,13 @@
                     "Can not process Open Packaging Format file!",
                     ex
                 );
+            }
+            // The id is resolved only now, when every item of the document is known.
+            final Optional<String> href;
+            if(id.isPresent()) {
+                href = this.itemLocation(id.get(), items);
+            } else {
+                href = Optional.empty();
             }
             Optional<String> result;
             if(href.isPresent()) {
@@ -110,20 +118,35 @@
     }
     
     /**
-     * Is this a correct item within the manifest?
+     * Remembers the location of a parsed manifest item under its id.
+     * @param items Locations of the items read so far, keyed by their ids.
+     * @param attributes Attributes in the XML namespace of the parsed item.
+     */
+    private void remember(
+      final Map<String, String> items, final Map<String, String> attributes
+    ) {
+        final String key = attributes.get("id");
+        final String location = attributes.get("href");
+        // An item without id can never be named by the cover meta, and an item without
+        // href can not point to the image; neither is remembered. For a repeated id the
+        // first item keeps its place.
+        if(key != null && location != null) {
+            items.putIfAbsent(key, location);
+        }
+    }
+    
+    /**
+     * Finds the location of the item named by the cover meta.
      * @param id The ID of the correct item within the manifest of the EPUB.
-     * @param attributes Attributes in the XML namespace of the parsed item.
-     * @return The href attribute if that's needed item, Optional.empty() otherwise.
+     * @param items Locations of all items of the document, keyed by their ids.
+     * @return The href attribute of the needed item, Optional.empty() if no
+     *  item carries that id.
      */
     private Optional<String> itemLocation(
-      final String id, final Map<String, String> attributes
+      final String id, final Map<String, String> items
     ) {
-        String result = null;
-        // The id comparison is exact and case-sensitive; an item without id never matches.
-        if(id.equals(attributes.get("id"))) {
-            result = attributes.get("href");
-        }
-        return Optional.ofNullable(result);
+        // The id comparison is exact and case-sensitive.
+        return Optional.ofNullable(items.get(id));
     }
     
     /**
